The label attendee field takes only one attendee each time it loses focus. If someone types or pastes several numbers or addresses separated by commas or semicolons, the whole text is refused with the tip, even when every entry is good. Let the field take a list: commas and semicolons, in ASCII or full-width form, and line breaks should separate entries. Every acceptable entry becomes an attendee. Refused ones stay in the field for correction, with the tip shown once. A stray separator after a good entry should do no harm. A single entry without separators must behave as it does today.

When the field loses focus, onFocusChange reads the text, trims it, passes it through getProcessedMobile and judges the result as one value. Either is139Email or isChinaMobileNumber accepts that value, or the field is remembered in editText_illegal and the tip appears. Nothing on that path knows that the text may hold more than one attendee, so a list can only fail as a unit.

Take the text "13800138000, 13900139000", assuming both are numbers that isChinaMobileNumber accepts. Today the check sees the combined string with its comma, which is presumably neither a number nor a mail address, so the tip is shown and no button is added. With the new handling the text splits into two entries, each is trimmed and checked separately, and addButton is called twice, in the order typed. The field ends up empty and editText_illegal is null, which is the state a single good entry leaves now.

The mixed case decides the design. For "13800138000;abc" I want the number added and "abc" left behind. Adding the good part while leaving the full text in place would offer the number again at the next loss of focus. Refusing everything because of one bad entry would keep most of today's annoyance. So I gather accepted attendees in a list and refused entries in a string, and act once the whole text has been judged. The refused entries go back as the user typed them, trimmed and joined with a semicolon, so the next loss of focus can split them again.

The order of the calls on the layout matters. The present code clears the field before addButton, and I keep that: clear, add every accepted attendee, and only then write the refused text back. Writing it earlier would be risky, because addButton probably works with the same field and might clear it or move focus. If it does cause another focus callback while buttons are being added, that callback finds an empty field and has nothing to add. Whether the layout watches text changes on the field, and how it would react to the refused text being set, still has to be checked.

I choose the separators narrowly. Commas and semicolons in both widths suit people typing with a Chinese input method, and line breaks cover a pasted column. I leave spaces out on purpose: getProcessedMobile may well tolerate a number typed in groups, and splitting on spaces would break such a number into useless pieces. The split works on the unprocessed text, not on the processed one, because a clean-up meant for one number should be applied to each entry and not to the start of a list.

Blank and odd input needs care so that single entries keep their outcome. Text that is null or empty after processing is ignored now, and I keep that check on the whole text as an early return. A field holding only "," gets past that check as long as the processing leaves the comma alone; it yields no entries at all, so I treat having nothing accepted as a refusal and the tip still appears. "13800138000," changes from refused to accepted, because the piece after the comma is dropped. When nothing is accepted I do not touch the text, so a single bad entry stays exactly as typed.

The way an Attendees object is filled in can stay where it is. The body of the accepting branch already works from s, so if s is set anew for each entry, the branch can run inside a loop and hand over its object at the end instead of calling addButton itself. Moving it into a separate method would also work, but it would shift a lot of code that has no fault. The acceptance condition gains only a null check, since the earlier check covers the whole text and not each entry.

The pending-field handling needs one adjustment. Any acceptance clears editText_illegal, as it does now, but if something was refused in the same pass the field is set as pending again afterwards. That keeps the existing rule that a field with bad content takes focus back. The tip moves out of the per-entry decision, so three bad entries produce one message, not three. LabelCreateActivity constructs the listener with a layout and itself as context, and that constructor stays as it is.

Tests should pin down a single good entry, a single bad one with its text untouched, two good entries added in order, a mixed list leaving only the bad part with one tip, full-width separators, a trailing comma, a lone comma, and an empty field. A number typed with spaces is also worth a case, to show that it still reaches getProcessedMobile in one piece.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for a label-style attendee field, following the same flow as
- * EdittextOnFocusChangeListener. It accepts only addresses that pass is139Email, or China mobile
+ * EdittextOnFocusChangeListener for each entry in the field; commas, semicolons and line breaks
+ * separate entries. It accepts only addresses that pass is139Email, or China mobile
  * numbers, and shows cx_tips_label_attendees_edit on rejection. The layout and context are held by
  * strong references.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evledex.calendar.R;
 import cn.evledex.calendar.database.model.Attendees;
@@ -20,6 +24,9 @@
 public class LabelEdittextOnFocusChangeListener implements View.OnFocusChangeListener {
 	public  ComposeRelativeLayout myRelativeLayout;
 	public Context context;
+	// Commas and semicolons, ASCII or full-width, and line breaks. Spaces do not separate entries,
+	// because one number may be typed in groups.
+	private static final String ENTRY_SEPARATORS = "[,;\uFF0C\uFF1B\r\n]+";
 	
 	public LabelEdittextOnFocusChangeListener(ComposeRelativeLayout rl, Context context){
 		myRelativeLayout=rl;
@@ -28,8 +35,8 @@
 	public EditText editText_illegal =null;
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		String s = myRelativeLayout.editText.getText().toString().trim();
-		s = StringUtil.getProcessedMobile(s);
+		String text = myRelativeLayout.editText.getText().toString().trim();
+		String s = StringUtil.getProcessedMobile(text);
 		// If a rejected field is pending, another field gaining focus gives it back to the
 		// rejected field and becomes unfocusable in touch mode.
 		if (hasFocus) {
@@ -40,10 +47,19 @@
 				((EditText) v).setFocusableInTouchMode(false);
 			}
 		} else {// 失去焦点时,判断是否是邮箱,安卓手机来源的手机号码
-			if (s != null && !"".equals(s)) {
+			if (s == null || "".equals(s))
+				return;
+			List<Attendees> accepted = new ArrayList<Attendees>();
+			StringBuilder rejected = new StringBuilder();
+			// The unprocessed text is split, so that each entry is processed by itself.
+			for (String entry : text.split(ENTRY_SEPARATORS)) {
+				entry = entry.trim();
+				if ("".equals(entry))
+					continue;
+				s = StringUtil.getProcessedMobile(entry);
 				// Email acceptance here uses is139Email, which is narrower than the isEmail check
 				// in the other listeners.
-				if (StringUtil.is139Email(s.trim()) || StringUtil.isChinaMobileNumber(s.trim())) {
+				if (s != null && (StringUtil.is139Email(s.trim()) || StringUtil.isChinaMobileNumber(s.trim()))) {
 					Attendees bs = new Attendees();
 					s = s.trim();
 					bs.setInviterUin(s);
@@ -59,18 +75,29 @@
 						bs.setRecEmail(AttendeesUtil.fmtUinTo139EmailAddress(s));
 						bs.setRecMobile(s);
 					}
-					if (editText_illegal != null)
-						editText_illegal = null;
-					// The field is cleared before addButton, and any pending rejected field is
-					// dropped.
-					myRelativeLayout.editText.setText("");
-					myRelativeLayout.addButton(bs, false);
+					accepted.add(bs);
 				} else { // 编辑的地址非邮箱,或非安卓来源手机号
-					EditText editText = (EditText) v;
-					editText.setSelectAllOnFocus(false);
-					editText_illegal = editText;
-					ToastUtils.showToast(context, R.string.cx_tips_label_attendees_edit);
+					if (rejected.length() > 0)
+						rejected.append(";");
+					rejected.append(entry);
 				}
+			}
+			if (!accepted.isEmpty()) {
+				// The field is cleared before addButton, and any pending rejected field is
+				// dropped. Rejected entries are put back once all buttons are added.
+				editText_illegal = null;
+				myRelativeLayout.editText.setText("");
+				for (Attendees attendee : accepted)
+					myRelativeLayout.addButton(attendee, false);
+				if (rejected.length() > 0)
+					myRelativeLayout.editText.setText(rejected.toString());
+			}
+			// Text made up of separators only has no entries and counts as rejected.
+			if (accepted.isEmpty() || rejected.length() > 0) {
+				EditText editText = (EditText) v;
+				editText.setSelectAllOnFocus(false);
+				editText_illegal = editText;
+				ToastUtils.showToast(context, R.string.cx_tips_label_attendees_edit);
 			}
 		}
 	}
